The history failure test switches the client to an unreachable backend address and only switches it back partway through the test body. If any check before that point fails, or the toast wait gives up, the dead address stays in place for every later test in the run, and those tests then fail for reasons unrelated to strength. The real address should be restored after every test, whatever happens. The connection-error case should also show that a network failure does not log the member out: the token stays and no unregistration is requested.

The test that covers history failures begins by storing `ConnectionSettings.API_URL_V1` in a local `url`. It then sets the static field to "http://localhost:1/v1" and opens a `StrengthHistoryActivity`. It waits for a toast, checks for the connection error text, and checks that no activity was started. Only then does it run `ConnectionSettings.API_URL_V1 = url;` and move on to the expired-token case. The restore is an ordinary statement placed after two assertions and one wait.

That is the bug. `API_URL_V1` is a static field. It is not reset between tests and lives as long as the test class loader does. Suppose `waitFor` gives up because no toast arrives, or the toast text is wrong, or an activity is started. The test then throws before the restore line, and the field keeps "http://localhost:1/v1". The next test to log in and upload, for example `recordsSelectedExercises` with its "60" and "5" entries, sends its request to port 1. It then fails on a connection error or a timeout, which points at code that has nothing wrong with it. One real failure turns into several misleading ones. With the fix, the address is back to the captured value after every test, whether the test passed or threw.

A try/finally around the first half would also work, but it does not fit the shape of this test well. The second half needs the real address back in the middle of the body, so the finally block would have to end right there. The expired-token half would then run outside it, and any future test that changes the address would need its own copy of the pattern. A JUnit `@After` method runs after every test in the class, including failed ones. It covers this test and any later one without adding nesting.

I considered capturing the address in a final field when the test instance is built, but I do not trust that value. `AppTest` probably prepares the test backend in its own `@Before`, and that may set `API_URL_V1` after the field initialiser has already run. A field captured at construction could therefore hold last test's address or the class default. The current code takes its snapshot inside the test, after `logInDemoMember()`, and I keep that timing. A small `pointApiAt` helper saves the present address into a field the first time it is called and then installs the new one. `restoreApiUrl` writes the saved address back and clears the field. It carries `@After`, and the test can also call it directly at the point where the second case needs the real backend.

The two methods cover the edge cases through the null check. If a test never calls `pointApiAt`, the field stays null and the after-hook does nothing, so the five other tests are unaffected. If `pointApiAt` is called twice, only the first call records the address, so a later call cannot overwrite the real address with the dead one. When the test calls `restoreApiUrl` itself, the field is cleared, and the automatic call afterwards finds null and leaves the address alone. Subclass `@After` methods run before those of the superclass, so the address is back before any teardown that `AppTest` may do.

Here is an example. Suppose the toast wait in the first half times out. Today `API_URL_V1` stays "http://localhost:1/v1" after the test ends. With the fix, `realApiUrl` holds the address captured right after login, and `restoreApiUrl` writes it back once the failed test finishes. In the normal path, the mid-test call restores the captured address, and the test asserts that `API_URL_V1` equals the local `url` it read at the start. That confirms the helper puts back exactly what was there before.

While working in this test, I also want it to prove what its name promises: a failure either toasts or logs out. At present the connection-error half only checks the toast and that no activity was started. It says nothing about the session. A version that cleared the token on every error would pass the first half and then wrongly log the member out because of a dropped connection. I am adding two checks after the connection error. The stored `user_token` must still be non-empty, and no service may have been started, so no unregistration is queued.

The service check fits the existing second half. That half reads `shadowOf(app).getNextStartedService()` and expects the first queued service to carry `register` false. So no earlier service can be waiting in the queue, or that read would return it instead. Asserting null after the first half therefore agrees with what the test already relies on. Since the null read consumes nothing, the later read is unchanged. The token check also fits: the second half sets "expired" itself, so it does not depend on the first half leaving the token alone.

Nothing else in the file needs to change. The other tests never touch the address. The `intent` reused by the second case is built the same way as before. The comment on the port-1 line now also says that the real address is restored even if a check fails first. The header comment gains one sentence on how address changes are undone, so a reader of the helpers at the top knows where that happens. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`.

A useful way to confirm the fix is to break the connection-error expectation on purpose, for instance by waiting for a toast text that never comes. Then run the whole class. `recordsSelectedExercises` and `listsHistoryOfOneExercise` should still pass, because `restoreApiUrl` has put the real address back. With the fix, only the broken test fails, and the rest of the run is unaffected.

@@ -4,7 +4,9 @@
  * handling, exercise codes and the history parser. `detail` opens the entry screen for a list of
  * exercise names, `fill` sets one row's fields, and `save` combines them to store one exercise and
  * waits for the screen to finish. `lifts` reads what the backend holds for the demo member, so
- * uploads are checked against stored data and not only the screen.
+ * uploads are checked against stored data and not only the screen. A test that points the client
+ * at another backend address does so through `pointApiAt`, and `restoreApiUrl` puts the real
+ * address back after every test, so a failing check cannot leave later tests on a dead address.
  */
 package com.priroria.budlepsi;
 
@@ -42,6 +44,7 @@
 import com.priroria.framework.models.StrengthHistoryItem;
 import com.priroria.framework.parsers.StrengthHistoryParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +59,28 @@
 import java.util.List;
 
 public class StrengthTest extends AppTest {
+
+    // The backend address in use before pointApiAt first replaced it, or null while the current
+    // test has not replaced it.
+    private String realApiUrl;
+
+    private void pointApiAt(String url) {
+        // Only the first call records the address, so a second call cannot save the dead one.
+        if (realApiUrl == null) {
+            realApiUrl = ConnectionSettings.API_URL_V1;
+        }
+        ConnectionSettings.API_URL_V1 = url;
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // Runs after every test, even one whose checks fail, and may also be called mid-test;
+        // a second call finds nothing to restore.
+        if (realApiUrl != null) {
+            ConnectionSettings.API_URL_V1 = realApiUrl;
+            realApiUrl = null;
+        }
+    }
 
     private Activity tab(int index) {
         TabLayout tabs = Robolectric.buildActivity(TabLayout.class).setup().get();
@@ -239,16 +264,22 @@
         logInDemoMember();
         String url = ConnectionSettings.API_URL_V1;
         // Port 1 on localhost is used as an address the request cannot reach, so loading fails
-        // with a connection error.
-        ConnectionSettings.API_URL_V1 = "http://localhost:1/v1";
+        // with a connection error. restoreApiUrl puts the real address back even if a check below
+        // fails first.
+        pointApiAt("http://localhost:1/v1");
         Intent intent = new Intent(app, StrengthHistoryActivity.class).putExtra("SELECTED", "Back squat");
         Robolectric.buildActivity(StrengthHistoryActivity.class, intent).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
+        // A connection error says nothing about the token, so the member stays logged in and no
+        // unregistration is requested.
+        assertFalse(app.getSettings().getValue("user_token").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Restores the real URL so the second case reaches the test backend.
-        ConnectionSettings.API_URL_V1 = url;
+        restoreApiUrl();
+        assertEquals(url, ConnectionSettings.API_URL_V1);
         // The "expired" token makes the server reject the request, which clears the stored token.
         app.getSettings().setValue("user_token", "expired");
         Robolectric.buildActivity(StrengthHistoryActivity.class, intent).setup();
